The pinned-certificate store only hands out a finished TLS context. Nothing else it builds can be reached. HTTP clients that want the trust manager next to the socket factory cannot get it from the store. The app also cannot ask which bundled certificates are actually trusted, or when they run out. When a bundled certificate expires, the only sign is a failed handshake. The store should expose the X.509 trust manager behind its context. It should also list the certificates it trusts and report when they expire, so the app can warn ahead of time.

Today the private constructor reads each resource listed in CERT_RES_IDS as an X.509 certificate. It stores each one in an empty in-memory keystore under its subject name, builds a TrustManagerFactory from that keystore and initialises a TLS SSLContext with the factory's trust managers. The only public output is getContext. The trust managers, the parsed certificates and their validity dates are all local to the constructor and are thrown away once it returns. Their subject names are printed to standard output, but the program cannot use that.

This causes two gaps. HTTP client libraries increasingly want an X509TrustManager passed in together with the SSLSocketFactory. Without it they reflect into platform internals to recover one. The store holds exactly the trust manager they need but gives no way to reach it. The second gap is that certificates bundled as raw resources carry fixed notAfter dates. Once one lapses, every request to that host fails inside the handshake. The app has no cheap way to see that coming, because nothing can enumerate the trusted certificates or their dates.

I keep the existing shape. getInstance stays the single entry point and still swallows construction failures. getContext keeps returning the same context, so the rest client's call getInstance(...).getContext().getSocketFactory() compiles and behaves exactly as before. Everything new is extra state computed once in the constructor plus read-only accessors. The store is a process-wide singleton, so computing this once is the natural fit.

For the trust manager, I keep the array returned by getTrustManagers in a local. I pass that same array to sslContext.init, so the object exposed is the one the context really uses. I don't ask the factory a second time, which would hand back different instances. I scan the array for the first X509TrustManager and keep it in a new final field. If none turns up, the field stays null rather than making the constructor throw. Throwing there would change behaviour: getInstance would start returning null where it returns a working store today, and the rest client would then fail with a null pointer on its chained call. With the platform's default algorithm an X.509 trust manager is expected, so null is a documented corner case, not the normal path.

For the certificate list, I could collect every certificate as it is read. That list would disagree with the keystore, though. The existing comment notes that a shared subject makes the later resource replace the earlier entry, because the subject name is the alias. A list that still held the replaced certificate could report an expiry for something no longer trusted. I collect into a LinkedHashMap keyed by the same alias instead. A put for an existing key replaces the value but keeps the original insertion position. So the map matches the keystore's contents exactly and keeps a stable order. After the loop I copy its values into an unmodifiable list. Reading the keystore back through aliases() was the other option, but its order is unspecified, and the map avoids a second pass with casts.

The certificate parsed in the loop is declared as Certificate and already cast to X509Certificate for the alias. The same cast serves the map. The CertificateFactory is obtained for "X.509", so the cast already holds in the existing code and adds no new failure.

The accessors are getTrustManager, getCertificates, getEarliestExpiry and getCertificatesExpiringBefore. getEarliestExpiry walks the list and keeps the smallest getNotAfter, returning null for an empty list. That case cannot really happen with the seven listed resources, but the method should not assume so. getCertificatesExpiringBefore takes a date and returns a fresh list of the certificates whose notAfter is strictly before it. The caller picks the horizon, for example now plus thirty days, and the store stays free of policy. I use strict before, matching Date.before. A certificate whose notAfter equals the given date is not reported, so a caller who wants an inclusive check passes a date a moment later.

Examples make the difference concrete. With seven resources that all have distinct subjects, the keystore today ends with seven entries, and nothing outside the constructor can learn that. After the change getCertificates returns those seven in CERT_RES_IDS order. Now suppose the third and fifth resources shared a subject. The keystore would hold six entries either way. The new list would have six elements, with the fifth resource's certificate sitting in the third position. For expiry, take a hypothetical list whose notAfter dates are 1 March and 1 June of the same year. getEarliestExpiry returns 1 March. getCertificatesExpiringBefore with 1 March returns an empty list, and with 2 March it returns the one certificate.

Beyond the constructor and the accessors, a few things must follow. Two new final fields go next to sslContext, and both are assigned on every path that reaches the end of the constructor. New imports are needed for ArrayList, Collections, Date, LinkedHashMap, List, Map, TrustManager and X509TrustManager. The header comment describes getInstance and getContext as the whole surface, so it gets a sentence naming the new accessors and saying that the certificates described are the ones actually trusted. The System.out.println of alias and subject, the swallowed exception and the resource list all stay as they are, since this work is about exposing state, not changing how it is built.

Tests should pin down several things. getTrustManager returns a non-null X509TrustManager whose getAcceptedIssuers contains the same certificates as getCertificates. getCertificates has one element per distinct subject and rejects modification. A duplicate subject yields the later certificate in the earlier position. getEarliestExpiry equals the minimum notAfter. The boundary of getCertificatesExpiringBefore excludes a certificate whose notAfter equals the argument and includes it one millisecond later. A regression check should confirm that getContext still produces a socket factory as before.

Mutability and threading need a last look. The certificate list is unmodifiable and the fields are final. They are set inside the constructor, which getInstance runs under its class lock, so readers on other threads see fully built state. The list returned by getCertificatesExpiringBefore is a new ArrayList per call, so callers may change it freely without touching the store.

@@ -4,6 +4,9 @@
  * X.509 certificate and adds it to an empty in-memory keystore. It then turns that keystore into
  * trust managers and initialises the context with them. getInstance caches the store for the
  * process, and getContext hands the context to the code that builds HTTPS socket factories.
+ * getTrustManager exposes the X.509 trust manager behind that context for clients that need it
+ * next to the socket factory, and getCertificates, getEarliestExpiry and
+ * getCertificatesExpiringBefore describe the bundled certificates that are actually trusted.
  */
 package com.drarimex.contact2.rest;
 
@@ -22,13 +25,25 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 public class KeyPinStore{
     private static KeyPinStore instance = null;
     private final SSLContext sslContext;
+    // Trust manager backing sslContext, or null if the factory offered no X.509 trust manager
+    private final X509TrustManager trustManager;
+    // Certificates held in the keystore, in the order their subjects were first seen
+    private final List<X509Certificate> certificates;
 
     //List of the different certificates used
     private static final int[] CERT_RES_IDS = new int[]{
@@ -51,6 +66,8 @@
         // Loading with null initialises an empty keystore; without this call, setCertificateEntry
         // throws because the store is not yet loaded.
         trusted.load(null, null);
+        // Mirrors the keystore: same alias, same replacement rule, stable order
+        Map<String, X509Certificate> byAlias = new LinkedHashMap<String, X509Certificate>();
         for (int certResId : CERT_RES_IDS){
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             InputStream in = new BufferedInputStream(ctx.getResources().openRawResource(certResId));
@@ -67,16 +84,27 @@
             }
             // Add the certificate to the keystore under its subject name
             trusted.setCertificateEntry(alias, ca);
+            byAlias.put(alias, (X509Certificate) ca);
         }
 
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(trusted);
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        X509TrustManager x509TrustManager = null;
+        for (TrustManager tm : trustManagers){
+            if (tm instanceof X509TrustManager){
+                x509TrustManager = (X509TrustManager) tm;
+                break;
+            }
+        }
+        trustManager = x509TrustManager;
+        certificates = Collections.unmodifiableList(new ArrayList<X509Certificate>(byAlias.values()));
 
         // Create an SSL context that uses the custom Trust Manager
         sslContext = SSLContext.getInstance("TLS");
         // Null key managers mean no client certificate is offered, and a null random source leaves
         // the choice of randomness to the platform default.
-        sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+        sslContext.init(null, trustManagers, null);
     }
 
 
@@ -98,4 +126,37 @@
     public SSLContext getContext() {
         return sslContext;
     }
+
+    /* Return the X.509 trust manager the context was initialised with, or null if none was offered */
+    public X509TrustManager getTrustManager() {
+        return trustManager;
+    }
+
+    /* Return the trusted certificates, one per subject, in the order their subjects were first seen */
+    public List<X509Certificate> getCertificates() {
+        return certificates;
+    }
+
+    /* Return the earliest expiry date among the trusted certificates, or null if there are none */
+    public Date getEarliestExpiry() {
+        Date earliest = null;
+        for (X509Certificate cert : certificates){
+            Date notAfter = cert.getNotAfter();
+            if (earliest == null || notAfter.before(earliest)){
+                earliest = notAfter;
+            }
+        }
+        return earliest;
+    }
+
+    /* Return the trusted certificates whose validity ends strictly before the given date */
+    public List<X509Certificate> getCertificatesExpiringBefore(Date date) {
+        List<X509Certificate> expiring = new ArrayList<X509Certificate>();
+        for (X509Certificate cert : certificates){
+            if (cert.getNotAfter().before(date)){
+                expiring.add(cert);
+            }
+        }
+        return expiring;
+    }
 }
